An open data-model service in the project explorer shows only the first oim model its services refer to, and later references are silently ignored. The reference is also read as just a project and one name, so a model kept in a subfolder is never found, and a path with a leading slash or without a file part breaks the expansion.

Show the contents of every referenced model, in service order, with each model appearing once. Models should be found at any folder depth, with or without a leading slash. A reference that leads to no existing workspace file should contribute nothing and leave the others visible.

The work sits in getDisplayable, which turns the roots of an open data-model service into what the explorer shows beneath it. It loops over the objects, picks those that are a Service with an InteroperabilityAccessPlan, reads the referenced model path, builds an OIMModel for that file, opens it if necessary and returns its roots. That return stands inside the loop, so the first service with a non-null path ends the whole search.

The second weakness is how the path is read. It is split on a slash, the first piece is taken as the project name and the second as the file, and everything after the second piece is dropped without a word. That is right only for a model lying directly in its project. The same line also assumes that there are two pieces and that the first is not empty.

Two services with the paths P/a.oim and P/b.oim make the first point concrete. Today the loop reaches the first one, opens a.oim and returns its roots; b.oim is never looked at, and nothing tells the user that a second reference exists. With the new behaviour both files are gathered first, and the result holds the roots of a.oim followed by those of b.oim.

The path P/models/a.oim shows the second point. Splitting gives P, models and a.oim, so the present code asks project P for a file called models and tries to open that. With a leading slash, /P/a.oim gives an empty string, P and a.oim, so the project name is empty and the file is called P. A bare P has no second piece at all, so reading index 1 fails with an array bounds exception in the middle of expanding a node.

For reading the path I rely on the platform's own path type and ask the workspace root for the file. A path object ignores a leading slash when it counts segments, so /P/a.oim and P/a.oim both have two segments and lead to the same file, while P/models/a.oim has three and leads to the file in the subfolder. Joining the split pieces back together by hand could do the same, but it would repeat rules the platform already has. For the simple two-part form the file is the same one as today.

The workspace root accepts a file path only if it has at least a project and a name, so anything with fewer than two segments must be turned away before the lookup. That covers the bare project name and the empty string. Such a reference simply yields no file, which fits the way a null path is already passed over in the present code.

I also want to require that the file exists. While only one model is ever opened, a dangling reference can hurt only itself. Once all references are followed, a broken second one could spoil the display of a good first one, if opening a missing file fails; how openFile reacts to that still has to be checked. Asking the workspace beforehand avoids depending on the answer, and it also keeps a model for a missing file from being registered in getModels().

That check has a price. A file that is on disk but not yet known to the workspace counts as missing until its project is refreshed, and so does a file in a closed project. I accept this, because the explorer presents workspace resources, and a model the workspace does not know is probably not one the user can see elsewhere in the tree either.

Two services may well point at the same model. If I just walked the services and appended roots, the same objects would turn up twice under one parent, which tree viewers handle badly. So I collect the files into a set that keeps insertion order before any model is opened. File handles for the same workspace path are equal, which means that P/a.oim and /P/a.oim also collapse into one entry, and the order on screen follows the order of the services.

Another shape would be to return one OIMModelVirtualNode per model, so that the user sees which roots belong to which file. The comment on getChildren, however, says that a virtual node yields the empty array, so those nodes would not expand without further changes. It would also put an extra level into the tree for every service that has a single reference today. A flat list keeps that common case as it is, and grouping can be considered separately.

The treatment of each single model stays as it stands. A fresh virtual node is made for the parent, the model is made for it, it goes into getModels() only if no equal model is there, and it is opened through the EMF adapter only if it is not open yet. I move this into a method of its own so that it runs once per file. Reusing a registered model instead is tempting, but that model may hang under a different parent node, so I leave it alone.

Collecting results from several models brings one small new concern. Today whatever getRoots gives is handed straight back, even if it is null. Adding a null array to a list would fail, so a model without roots is skipped. The result is then always an array, and it is empty when no reference leads anywhere, just as it is today when no service qualifies.

Expanding a service can now open several files instead of one, so the first expansion may take longer for a service with many references. Models that are already open are not opened again. The class comment speaks of the referenced model as if there were only one, and the comment on getChildren does not say how many models the roots come from, so they need to be brought into line. OIMModelEMFAdapter uses the oim extension constant of this class, and nothing about that constant changes.

Tests should pin down a service whose two plans reference different models and expect both sets of roots in order, then two plans naming the same file, once with a leading slash, and expect its roots once. A model in a subfolder should show its roots. A bare project name, an empty path and a path to a missing file should each add nothing while a valid neighbour still appears. A single P/a.oim reference should give the same roots as before.

@@ -1,7 +1,7 @@
 /*
- * Supplies project explorer children for oim models and for services that reference one. An open
- * data-model service shows the roots of the oim model named by its interoperability access plan,
- * and that model's file is opened through OIMModelEMFAdapter when needed. An EObject shows only
+ * Supplies project explorer children for oim models and for services that reference them. An open
+ * data-model service shows the roots of every oim model named by its interoperability access
+ * plans, and each model's file is opened through OIMModelEMFAdapter when needed. An EObject shows only
  * those contained OIMObjects whose EClass name is in a fixed set. Each instance keeps its models
  * in oimModels, which getModel, addModel and the folder scan read and fill, while folderMap and
  * classNames are static and shared by all instances. init attaches a workspace listener, and
@@ -30,9 +30,11 @@
 import com.ibm.nex.model.svc.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
 
@@ -138,9 +142,9 @@
 	}
 
 	/**
-	 * There are three cases: an open data-model IService yields its referenced oim roots, an
-	 * EObject yields filtered OIMObject children, and anything else, including a virtual node,
-	 * yields the empty array.
+	 * There are three cases: an open data-model IService yields the roots of all oim models it
+	 * references, an EObject yields filtered OIMObject children, and anything else, including a
+	 * virtual node, yields the empty array.
 	 */
 	public Object[] getChildren(Object parentElement) {
 		if( parentElement instanceof IService && ((IService)parentElement).isOpen() && ((IService)parentElement).isDataModel()) {
@@ -395,44 +399,74 @@
 	}
 
 	/**
-	 * Returns the roots of the first Service whose plan is an interoperability plan with a
-	 * referenced path; if none qualifies, the result is an empty array.
+	 * Returns the roots of every oim model the given service roots reference, in the order of the
+	 * services; if no reference leads to a file, the result is an empty array.
 	 */
 	private Object[] getDisplayable(IService parent, EObject[] objects) {
-		List displayList = new ArrayList(objects.length);
-		for(int i=0,max=objects.length; i < max; i++) {
-			if( objects[i] instanceof Service) {
-				AccessPlan plan = ((Service)objects[i]).getAccessPlan();
-				if(plan instanceof InteroperabilityAccessPlan ) {
-					String path = ((InteroperabilityAccessPlan)plan).getReferencedModelPath();
-					if( path != null) {
-						// The path is split on '/', taking the first segment as the project name
-						// and the second as a file in that project; for example, P/a.oim gives
-						// project P and file a.oim.
-						String[] sections = path.split("/");
-						IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(sections[0]);
-						IFile file = project.getFile(sections[1]);
-						// A new virtual node and model are made on every call, and the model is
-						// added to getModels() only if no equal model is present.
-						OIMModelVirtualNode oimNode = new OIMModelVirtualNode(parent);
-						OIMModel oimModel = OIMModelFactory.INSTANCE.makeModel(file, oimNode);
-						oimNode.setOimModel(oimModel);
-						if( !getModels().contains(oimModel)) {
-							getModels().add(oimModel);
-						}
-						// A model that is not open has its file opened through the EMF adapter,
-						// which is created here if missing, before its roots are read.
-						if( !oimModel.isOpen()) {
-							if(emfAdapter == null) {
-								getEMFAdapter();
-							}
-							((OIMModelEMFAdapter)emfAdapter).openFile((IFile)oimModel.getModel());
-						}
-						return oimModel.getRoots();
+		List<Object> displayList = new ArrayList<Object>();
+		for (IFile file : getReferencedModelFiles(objects)) {
+			Object[] roots = openReferencedModel(parent, file).getRoots();
+			if (roots != null) {
+				displayList.addAll(Arrays.asList(roots));
+			}
+		}
+		return displayList.toArray();
+	}
+
+	/**
+	 * Collects the files named by the interoperability plans of the given objects. The set keeps
+	 * the order of the services and holds a file referenced by several of them only once.
+	 */
+	private Set<IFile> getReferencedModelFiles(EObject[] objects) {
+		Set<IFile> files = new LinkedHashSet<IFile>();
+		for (int i = 0, max = objects.length; i < max; i++) {
+			if (objects[i] instanceof Service) {
+				AccessPlan plan = ((Service) objects[i]).getAccessPlan();
+				if (plan instanceof InteroperabilityAccessPlan) {
+					IFile file = getReferencedFile(((InteroperabilityAccessPlan) plan).getReferencedModelPath());
+					if (file != null) {
+						files.add(file);
 					}
 				}
 			}
 		}
-		return displayList.toArray();
+		return files;
+	}
+
+	/**
+	 * Resolves a workspace path whose first segment is the project; for example, P/models/a.oim
+	 * gives the file models/a.oim in project P. A leading slash makes no difference. Returns null
+	 * if the path has no file part or the workspace has no such file.
+	 */
+	private IFile getReferencedFile(String modelPath) {
+		if (modelPath == null) {
+			return null;
+		}
+		IPath path = new Path(modelPath);
+		if (path.segmentCount() < 2) {
+			return null;
+		}
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		return file.exists() ? file : null;
+	}
+
+	private OIMModel openReferencedModel(IService parent, IFile file) {
+		// A new virtual node and model are made on every call, and the model is added to
+		// getModels() only if no equal model is present.
+		OIMModelVirtualNode oimNode = new OIMModelVirtualNode(parent);
+		OIMModel oimModel = OIMModelFactory.INSTANCE.makeModel(file, oimNode);
+		oimNode.setOimModel(oimModel);
+		if (!getModels().contains(oimModel)) {
+			getModels().add(oimModel);
+		}
+		// A model that is not open has its file opened through the EMF adapter, which is created
+		// here if missing, so that the caller can read its roots.
+		if (!oimModel.isOpen()) {
+			if (emfAdapter == null) {
+				getEMFAdapter();
+			}
+			((OIMModelEMFAdapter) emfAdapter).openFile((IFile) oimModel.getModel());
+		}
+		return oimModel;
 	}
 }
